The launcher helpers only work while every device row fits on the screen. With more paired devices than the list can show at once, the run prints only the rows that happen to be laid out, so the device list looks shorter than it is. Tapping a row further down fails with a NullPointerException instead of opening that device's card. Any row the adapter holds should be tappable by its position, and the run should print every row, however long the list. That lets long device lists be checked the same way as short ones.

Two places in the launcher treat the RecyclerView's children as if they were the adapter's items. `tap` clicks `rows(activity).getChildAt(row)`, and `run` prints rows by looping to `rows.getChildCount()` and casting `rows.getChildAt(i)` to a TextView. A RecyclerView only creates and lays out views for the rows that fit in its bounds, plus perhaps one partly visible row. So children and adapter positions only line up while the whole list fits on the screen and nothing has been scrolled.

That holds for the short lists the tests use today, with one to three names, but it breaks as soon as someone passes a long `devices` property. Take thirty comma-separated names and `tap=25`. `run` prints only the laid-out rows, not thirty. Then `tap(activity, 24)` asks for child 24, which does not exist, so `getChildAt` returns null and `performClick` throws a NullPointerException. The card for that device never shows. Even when the child exists, getChildAt indexes from the first visible row, so after any scroll it would click the wrong device.

The fix is to address rows by adapter position and make sure the wanted row has a view before touching it. I plan to add a small static helper, `show`, next to `rows`. It calls `scrollToPosition` on the list, forces a measure and layout pass with the list's current width and height as exact specs, and returns `findViewHolderForAdapterPosition(position).itemView`. The explicit measure and layout matter because `scrollToPosition` only requests a layout. The measure pass sees the forced-layout flag and marks the view as needing layout, and the following `layout` call then runs RecyclerView's own layout. That places the requested row on screen in the same call, without depending on when the looper would run the next frame.

Another option is to drain the main looper after scrolling, the way `tap` already does after the click. But whether a layout traversal runs on `idle()` depends on how the choreographer is driven under the test runner. The explicit measure and layout is deterministic and stays local to the list. I also considered scrolling the list in a loop and collecting children as they appear. That would get messy with recycling and is not needed once I look rows up by adapter position.

`tap` becomes `show(rows(activity), row).performClick()`, followed by the same looper drain and card read as now. The comment about getChildAt counting laid-out rows would be false after this, so I replace it with one that explains why the row is scrolled in first. The javadoc of `tap` and the header comment get a word about the scroll. In `run`, the loop bound becomes `rows.getAdapter().getItemCount()` and each row's text comes from `show(rows, i)`. The output format stays `row N: text`, so for short lists the printed lines are the same as before.

For the callers I know of, nothing should change. Tapping row 0 or row 1 in a two-device list scrolls to a row that is already fully visible, so `scrollToPosition` leaves the offset alone. The relayout puts the same rows in the same places, and the click reaches the same view as `getChildAt` did. The test that reads the children of `rows(...)` after `start` does no scrolling, so it still sees what it sees today; `rows` itself stays as it is. Passing an out-of-range position still ends in a NullPointerException, now from the missing view holder instead of the missing child. I leave that alone because it is not what this fix is about.

The change needs an import of `android.view.View` for the helper's return type and the MeasureSpec calls. A test worth adding later would start the screen with enough names to overflow the list, tap the last one, and assert that a card comes back. It would also check that the row count printed matches the number of names. Both fail on the present lines and should pass once rows are looked up by adapter position.

@@ -1,7 +1,8 @@
 /*
  * Helpers and a runnable test that drive MainActivity from end to end. start pairs fake devices
- * and launches the screen, tap clicks a row and drains the main looper, and card then reads the QR
- * image view. run takes its inputs from the system properties devices, participant, mode and tap,
+ * and launches the screen, tap scrolls a row into view, clicks it and drains the main looper, and
+ * card then reads the QR image view. run takes its inputs from the system properties devices,
+ * participant, mode and tap,
  * prints each row and the title, and saves the card as a PNG under target.
  */
 package com.veldevex.entivopremium;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,10 +70,27 @@
         return activity.findViewById(R.id.list);
     }
 
-    /** Taps the row (from 0) and returns the card's image, or null when it shows none. */
+    /**
+     * Scrolls the row (from 0) into view, lays the list out again and returns the row's view.
+     * Only rows on the screen are laid out, so rows further down have no view until then.
+     */
+    static View show(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the measure and layout passes run here.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls to the row (from 0), taps it and returns the card's image, or null when it shows
+     * none.
+     */
     static Bitmap tap(MainActivity activity, int row) {
-        // getChildAt counts laid-out rows from 0.
-        rows(activity).getChildAt(row).performClick();
+        // The row may lie below the screen, where getChildAt would find no view, so it is
+        // looked up by its adapter position after scrolling it in.
+        show(rows(activity), row).performClick();
         // commit() only posts the fragment transaction, so card would still find the old view
         // unless the looper is drained here.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,8 +115,9 @@
         MainActivity activity = start(System.getProperty("participant"),
                 Integer.parseInt(System.getProperty("mode", "1")), names).get();
         RecyclerView rows = rows(activity);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println("row " + (i + 1) + ": " + ((TextView) rows.getChildAt(i)).getText());
+        // getChildCount only counts the rows on the screen, so every row is scrolled in first.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            System.out.println("row " + (i + 1) + ": " + ((TextView) show(rows, i)).getText());
         }
         // The tap property counts from 1 and defaults to 1, so by default row 0 is tapped.
         Bitmap card = tap(activity, Integer.parseInt(System.getProperty("tap", "1")) - 1);
